The profile screen looks up the sign-in button and the pager separately in onResume and again when the user arrives. It also mixes the rule for which user to show into the visibility and loading logic. Please tidy this so each view is found once per created layout and the choice of user is stated in one place. What the screen shows and when it loads must stay the same.

Right now onResume works out the id in place. It starts from `author`, and only when that is 0 does it read "authorized_user" from the "LOGGED_USER" preferences and take the stored user's id. It then calls `view.findViewById(R.id.signin)` to set the button's visibility and `view.findViewById(R.id.user_pager)` to check the adapter. The success listener in loadUser looks up `R.id.user_pager` a second time before setting the adapter. onCreateView has already looked up the sign-in button once to attach its click listener. So two views are found at least twice over the fragment's life, and the rule for which user to show sits in the middle of onResume next to unrelated view work.

I will look up `signin` and `pager` once in onCreateView and keep them in fields next to `view`. The click listener, the visibility toggle, the adapter check and the adapter assignment in onResponse will all use those fields. I prefer this to a small helper that calls findViewById each time, because the lookups depend on nothing that changes between onCreateView and a response. The choice of user moves into a private `currentUserId()`. It returns `author` when that is not 0, otherwise the stored user's id, otherwise 0. onResume reads as "work out the id, toggle the button, load if needed". The file's opening comment says onCreateView only inflates and wires the sign-in button, so that sentence needs to mention the lookups as well.

The fields follow the layout's lifecycle exactly as `view` already does. When the fragment's view is rebuilt, onCreateView runs again and replaces `view`, `signin` and `pager` together. The new pager has no adapter, so the next onResume loads again, as it does now. A response arriving after a rebuild used to find the pager through the current `view`. It now uses the `pager` field, which belongs to that same current view, so it sets the adapter on the same pager. The `getActivity() == null` guard stays in front of every use in onResponse. The adapter, the tabs setup, the request URL and the retry path are not touched.

With the "author" argument set to 7, the old code skips the preferences because the id is already non-zero, hides the button and loads user 7. `currentUserId()` returns 7 before it reaches the preferences, so the result is the same. With no argument and a stored user whose id is 12, both versions produce 12, hide the button and load once. With no argument and nothing stored, both produce 0, leave the button visible and send no request.

A test should check three things. Opening the profile without a signed-in user shows the sign-in button. Resuming with a stored user hides it and fills the pager. A second resume after a successful load does not issue another request. The existing check that the shown fragment is a UserProfileFragment should pass unchanged, because construction through the no-argument constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name and a tabbed pager of their profile. The user comes from the "author"
  * argument or, failing that, from the signed-in user stored in shared preferences. onCreateView
- * only inflates the layout and wires the sign-in button. onResume decides each time which user
+ * only inflates the layout, looks up the sign-in button and the pager once, and wires the sign-in
+ * button. onResume decides each time which user
  * applies, so returning from sign-in shows the profile without recreating the fragment. The
  * pager's adapter is set on success and marks the load as done, and an error offers a retry
  * snackbar that repeats the same request.
@@ -39,6 +40,12 @@
 
     private View view;
     /**
+     * The sign-in button and the pager, looked up once per created view and shared by onResume
+     * and the request callback.
+     */
+    private View signin;
+    private ViewPager pager;
+    /**
      * 0 means that no author was given, so a user whose id is 0 can never be requested through the
      * argument.
      */
@@ -47,10 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user_profile, container, false);
+        signin = view.findViewById(R.id.signin);
+        pager = view.findViewById(R.id.user_pager);
         // Missing arguments and arguments without the "author" key both give 0, the getInt
         // default, so both fall back to the signed-in user.
         author = getArguments() != null ? getArguments().getInt("author") : 0;
-        view.findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
+        signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sign-in is opened by an implicit action string, so some activity must declare an
@@ -64,25 +73,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: with author 7 the fragment shows user 7 whatever the signed-in state. Without
-        // it, a stored user with id 12 gives 12, and no stored user leaves 0, which shows the
-        // sign-in button.
-        int id = author;
-        if (id == 0) {
-            String json = getActivity().getSharedPreferences("LOGGED_USER", Context.MODE_PRIVATE).getString("authorized_user", null);
-            if (json != null) {
-                id = new Gson().fromJson(json, User.class).getId();
-            }
-        }
+        int id = currentUserId();
         // The button hides as soon as an id is known. This includes a return from the sign-in
         // screen, because onResume runs again then.
-        view.findViewById(R.id.signin).setVisibility(id == 0 ? View.VISIBLE : View.GONE);
-        ViewPager pager = view.findViewById(R.id.user_pager);
+        signin.setVisibility(id == 0 ? View.VISIBLE : View.GONE);
         // A non-null adapter means an earlier load succeeded, so resuming does not fetch again. A
         // failed load leaves it null, and the next resume retries.
         if (id != 0 && pager.getAdapter() == null) {
             loadUser(id);
         }
+    }
+
+    /**
+     * The user this fragment applies to now: the "author" argument when given, otherwise the
+     * signed-in user stored in shared preferences, otherwise 0.
+     */
+    private int currentUserId() {
+        // Example: with author 7 the fragment shows user 7 whatever the signed-in state. Without
+        // it, a stored user with id 12 gives 12, and no stored user leaves 0, which shows the
+        // sign-in button.
+        if (author != 0) {
+            return author;
+        }
+        String json = getActivity().getSharedPreferences("LOGGED_USER", Context.MODE_PRIVATE).getString("authorized_user", null);
+        return json != null ? new Gson().fromJson(json, User.class).getId() : 0;
     }
 
     private void loadUser(final int id) {
@@ -96,7 +110,6 @@
                 }
                 User user = new Gson().fromJson(response, User.class);
                 ((TextView) view.findViewById(R.id.name)).setText(user.getName());
-                ViewPager pager = view.findViewById(R.id.user_pager);
                 // The child fragment manager is used because the tab fragments live inside this
                 // fragment, which is also passed to the adapter.
                 pager.setAdapter(new UserProfileTabsAdapter(getChildFragmentManager(), UserProfileFragment.this, user));
